When the server returns an empty page of redeem history without marking it as last, the screen still considers more history available, although the next request would start from the same place. An empty page should count as the end of the history, so scrolling doesn't keep asking for nothing.

The end of the history is decided by one thing today: loading becomes true only when is_last equals "Y", ignoring case. The number of items in the page plays no part. Yet offset moves forward by that number, so a page with no items leaves it where it was. If such a page arrives without the flag, loading stays false and the next request probably goes out with the same offset and brings back the same empty page. The name is a little misleading, but the value set here is what marks the end, and the scrolling code in RewardPointsActivity probably reads it that way; that is worth checking.

I want the end to follow from the parsed page as well as from the flag. Right after the check that scheduleModels is not null, an empty list sets loading to true. Comparing the item count with a fixed page size would also catch a short final page, but nothing here says how many items a page should hold, and a wrong guess would cut the history off early. An empty list needs no such assumption. The flag is still read first, so a "Y" alongside a page with items ends the list as it does now.

Take offset 20, is_last "N" and an empty history array. At present loading ends up false and offset stays 20. With the change loading ends up true and offset is still 20. With ten items and "N", loading is false and offset becomes 30 both before and after.

A response with no history key at all keeps today's outcome, because that may be a malformed answer and not a genuine end, and another attempt should remain possible. An empty first page at offset 0 also sets loading to true, exactly as a "Y" would there. Tests should pin down the empty page with "N" and with is_last absent, a filled page with "N", and a response lacking history. The comments describing when the list ends need to mention the second condition too.

@@ -2,7 +2,8 @@
  * Handles one page of the redeem history request for RewardPointsActivity. The activity's offset
  * separates the first page (offset 0, full-screen progress) from later pages (a loading footer in
  * the list). Each parsed page is added to the adapter, offset moves forward by the page's item
- * count, and the empty state is refreshed.
+ * count, and the empty state is refreshed. A page whose history holds no items ends the list even
+ * when is_last is not "Y".
  */
 package com.telteren.promotion.ui.activities;
 
@@ -53,11 +54,17 @@
             activity.adapter.removeLoadingFooter();
         }
         activity.lastPage = false;
-        // loading becomes true when is_last is "Y" in any letter case.
+        // loading becomes true when is_last is "Y" in any letter case, or when the parsed page
+        // turns out to be empty below.
         activity.loading = "Y".equalsIgnoreCase(response.optString("is_last"));
         if (response.has("history")) {
             List<RewardRedeemHistoryModel> scheduleModels = new Gson().fromJson(response.optJSONArray("history").toString(), new RedeemHistoryTypeToken(this).getType());
             if (scheduleModels != null) {
+                if (scheduleModels.isEmpty()) {
+                    // An empty page leaves offset where it is, so the next request would only
+                    // repeat this one. Treat it as the end of the history.
+                    activity.loading = true;
+                }
                 // For example, an offset of 20 plus a page of 10 items gives 30, where the next
                 // page starts.
                 activity.offset += scheduleModels.size();
